The splash screen opens the category list on a fixed four-second timer, whatever the database sync is doing. On a first launch or a slow connection the list therefore opens before the category and kirtan rows have been written, and the user sees empty or outdated content until the next launch. The splash should still stay up for at least four seconds. After that it should wait until the sync has ended, whether it succeeded, failed or was never started because the device is offline. It must never hang: if the server does not answer, the list opens after a bounded wait.

Today onCreate posts one runnable with a 4000 ms delay. It builds an Intent for List_cat with FLAG_ACTIVITY_CLEAR_TOP, calls finish() and then startActivity. Nothing links that runnable to the sync. The sync itself is two chained POST requests. The category handler always sends the getkirtan request after a successful reply. The kirtan handler writes the kirtan and moolpad rows and finally stores date_pushed through setLastUpdatedOn. The comment above the timer already admits the race: replies may arrive after the activity has finished, and their handlers still write to db.

The visible effect is that List_cat can start while rows are still on their way. List_cat probably reads its tables when it starts, so whatever lands after the timer fires does not show until the screen reloads or the app restarts. A fresh install is the worst case, because the local tables start nearly empty. It is also the case where the kirtan reply is the largest and the slowest.

What I want is a splash that closes when two conditions are both met: the minimum display time has passed and the sync has ended. A second, longer timer caps the wait. I keep the minimum at the current 4000 ms, so a fast or offline start looks exactly as it does now, and I set the cap at 15000 ms. Both values become named constants next to the flags, so the header comment and the timer comment can refer to them instead of repeating numbers.

There are simpler options, and neither works. Raising the fixed delay would slow down every start, including offline ones, and it would still race a slow server. Opening the list only from the sync's completion would leave the user stuck on the splash forever if HttpConnection never calls back. Nothing here shows that it has a timeout, so I cannot rely on one. The cap is what makes waiting safe.

The main work is finding every point where the sync ends. If the network is unavailable, no request is sent at all, so the sync counts as finished immediately. I do that in a new else branch next to the network_available check. In the category handler, DID_ERROR prints the stack trace and sends nothing more, so the sync ends there. Its DID_SUCCEED branch always calls getAsyncdataKirPad, so that branch is not an end. In the kirtan handler the sync ends on DID_ERROR, on the early return taken whenever the reply carries a status, and at the end of DID_SUCCEED.

In the kirtan handler I put one call after the switch instead of one call per break. That call is guarded so it runs only when msg.what is DID_ERROR or DID_SUCCEED. The guard matters because other what values fall through the switch untouched, and HttpConnection probably reports other stages, such as a start message, through the same Handler. Treating those as the end of the sync would close the splash too early. The early return skips the code after the switch, so it gets its own call just before it. That keeps the return, and the comment that describes it, as they are.

The new state is three booleans: the minimum time has passed, the sync has finished, and List_cat has already been started. The class comment says both sync handlers are built on onCreate's thread, with the kirtan handler created inside the category handler. The no-argument Handler used for the timers is also on the main looper. So every writer and reader of these flags runs on one thread, and plain fields are enough, with no locking and no volatile.

Three small private methods carry the logic. onSyncFinished records the end and tries to navigate. openMainIfReady navigates only when both conditions hold. openMain starts List_cat at most once. The minimum timer sets its flag and calls openMainIfReady, and the cap timer calls openMain directly. openMain keeps the existing intent code unchanged: the CLEAR_TOP flag, finish() before startActivity, and its two explanatory comments, so the back stack behaves as before. The navigated guard makes every later call a no-op. That covers the cap firing after an earlier navigation, and a sync reply that arrives after the cap has already opened the list.

First example: the category reply comes at 1500 ms and the kirtan reply at 3000 ms. Today List_cat opens at 4000 ms. With the new lines syncFinished becomes true at 3000 ms, but minTimeElapsed is still false, so nothing happens until the minimum timer fires at 4000 ms and openMainIfReady opens the list. The timing is identical. Offline behaves the same way: onSyncFinished runs during onCreate, and the list opens at 4000 ms, as now.

Second example: the category reply comes at 3000 ms and the kirtan reply at 7000 ms. Today List_cat opens at 4000 ms, and the kirtan and moolpad rows are written three seconds after it. With the new lines the minimum timer finds syncFinished false at 4000 ms and does nothing. At 7000 ms the kirtan handler writes its rows and, if updated survived, date_pushed. It then reaches the guarded call after the switch and opens the list with the new data already stored. If the server never answers, today's 4000 ms becomes 15000 ms, and that is the intended upper bound.

Several things do not change. The requests, their payloads, the stored timestamp, the DATE preference and the flags updated, hasupdates and error are untouched. Toasts still use the application context. A reply that arrives after the cap still writes to db and can still show a toast, as the existing comments say. It just no longer starts anything. The data-handling code in both handlers stays exactly as it is.

A few comments become wrong and need mending. The file header says the splash shows for four seconds and that navigation does not wait for the sync. The comment above the old timer describes a fixed independent timer. The category DID_ERROR comment should mention that this is one of the points where the splash may close. The offline comment, which says only the timer runs, stays true.

Callers only build the activity with Robolectric and call setup(). That still compiles and still returns the activity, because onCreate's signature and the intent target are unchanged. Tests should now pin down the timing by advancing the main looper's clock. Offline, List_cat must not be started before 4000 ms and must be started at 4000 ms. With a sync pending, nothing may be started at 4000 ms, and it must be started once the kirtan handler receives DID_SUCCEED or DID_ERROR. A status reply must also end the wait. At 15000 ms it must be started even if nothing has arrived. Finally, the next-started-activity queue should hold exactly one List_cat intent when both the sync end and the cap occur.

@@ -1,13 +1,13 @@
 /*
- * Shows the splash layout for four seconds and then opens List_cat. Meanwhile, when a network is
- * available, it syncs the local database with the server in two chained POST requests. onCreate
- * sends a getcategory request, and its handler applies the category, festival, acharyashree,
- * dassanto, haribhakto and nandsanto rows and then sends a getkirtan request, whose handler
- * applies kirtan and moolpad rows. Both handlers share the flags updated, hasupdates and error, so
- * a failure in the first phase keeps the second from applying rows. The last-sync timestamp read
- * from MyDatabase goes out with each request and is replaced by the server's date_pushed only when
- * the second phase ends with updated still true; the navigation timer does not wait for any of
- * this.
+ * Shows the splash layout and then opens List_cat. Meanwhile, when a network is available, it
+ * syncs the local database with the server in two chained POST requests. onCreate sends a
+ * getcategory request, and its handler applies the category, festival, acharyashree, dassanto,
+ * haribhakto and nandsanto rows and then sends a getkirtan request, whose handler applies kirtan
+ * and moolpad rows. Both handlers share the flags updated, hasupdates and error, so a failure in
+ * the first phase keeps the second from applying rows. The last-sync timestamp read from
+ * MyDatabase goes out with each request and is replaced by the server's date_pushed only when the
+ * second phase ends with updated still true. The splash stays for at least MIN_SPLASH_MS and then
+ * until the sync has ended, but opens List_cat after MAX_SPLASH_WAIT_MS at the latest.
  */
 package com.jalnelix.kirtanamrut;
 
@@ -92,6 +92,20 @@
      * an earlier failure keeps updated false even though that loop reassigns it.
      */
     boolean error = false;
+    /**
+     * Shortest time in milliseconds the splash stays on screen, even when the sync ends sooner.
+     */
+    private static final long MIN_SPLASH_MS = 4000;
+    /**
+     * Longest time in milliseconds the splash waits for the sync before opening List_cat anyway.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 15000;
+    /** Set when MIN_SPLASH_MS has passed. */
+    private boolean minTimeElapsed = false;
+    /** Set when the sync has ended in any way, or was never started. */
+    private boolean syncFinished = false;
+    /** Set once List_cat has been started, so it is never started twice. */
+    private boolean navigated = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -122,26 +136,24 @@
 
         Log.e("splash_screen", "isNetworkAvailable is false");
 
-        // Navigation runs on a fixed 4000 ms timer posted to the main thread, independent of the
-        // sync. The HTTP replies may arrive after this activity has finished, and their handlers
-        // still write to db and show toasts then.
-        new Handler().postDelayed(new Runnable() {
-            // Showing splash screen with a timer.
-
+        // Navigation waits for two things on the main thread: MIN_SPLASH_MS must have passed and
+        // the sync must have ended. A second timer opens List_cat after MAX_SPLASH_WAIT_MS even if
+        // the sync is still running; replies that arrive after that still write to db and show
+        // toasts, but no longer start List_cat.
+        Handler navigationHandler = new Handler();
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(getApplicationContext(), List_cat.class);
-                // If a List_cat is already in the task, CLEAR_TOP finishes every activity above it
-                // before this intent is delivered.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // finish() removes the splash from the back stack, so pressing Back in List_cat
-                // does not come back here.
-                finish();
-                startActivity(i);
+                minTimeElapsed = true;
+                openMainIfReady();
             }
-        }, 4000);
+        }, MIN_SPLASH_MS);
+        navigationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, MAX_SPLASH_WAIT_MS);
 
         // - Get the timestamp of the last successful update.
         final String timestamp_last_successful_update = db.getLastUpdateOn();
@@ -183,7 +195,46 @@
             // it to decide whether anything is applied.
             this.getAsyncdataCat(this.callAppDbUpdateURL, nameValuePairs); // Will call getasyncDataKirPad from within itself upon completion.
 
+        } else {
+            // No sync is started, so the splash closes as soon as MIN_SPLASH_MS has passed.
+            onSyncFinished();
         }
+    }
+
+    /**
+     * Records that the sync has ended, whether it applied rows, failed or was never started, and
+     * opens List_cat if the minimum display time has already passed.
+     */
+    private void onSyncFinished() {
+        syncFinished = true;
+        openMainIfReady();
+    }
+
+    /**
+     * Opens List_cat once MIN_SPLASH_MS has passed and the sync has ended.
+     */
+    private void openMainIfReady() {
+        if (minTimeElapsed && syncFinished) {
+            openMain();
+        }
+    }
+
+    /**
+     * Starts List_cat and finishes the splash. The first caller wins; later calls do nothing.
+     */
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent i = new Intent(getApplicationContext(), List_cat.class);
+        // If a List_cat is already in the task, CLEAR_TOP finishes every activity above it
+        // before this intent is delivered.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // finish() removes the splash from the back stack, so pressing Back in List_cat
+        // does not come back here.
+        finish();
+        startActivity(i);
     }
     /**
      * Posts a request and handles its reply. HttpConnection reports back through the Handler built
@@ -200,11 +251,13 @@
                     case HttpConnection.DID_ERROR:
 
                         // On a transport error only the stack trace is printed. No getkirtan
-                        // request follows, so the sync stops here and updated stays true.
+                        // request follows, so the sync stops here, updated stays true and the
+                        // splash may close.
                         Exception e = (Exception) msg.obj;
 
                         e.printStackTrace();
 
+                        onSyncFinished();
                         break;
 
                     case HttpConnection.DID_SUCCEED:
@@ -545,6 +598,7 @@
                                 } else {
                                     Toast.makeText(Splash_screen.this.getApplicationContext(), myStatus, Toast.LENGTH_SHORT).show();
                                 }
+                                onSyncFinished();
                                 return;
                             }
                         } catch (Exception e2) {
@@ -647,6 +701,11 @@
                         }
                         break;
                 }
+                // Both outcomes that fall out of the switch end the sync; other message kinds
+                // are ignored and keep the splash waiting.
+                if (msg.what == HttpConnection.DID_ERROR || msg.what == HttpConnection.DID_SUCCEED) {
+                    onSyncFinished();
+                }
             }
         };
 
